When a page passes preselected departments to the picker, their ids are also treated as user ids. If a department id happens to match a contact, that person shows up as preselected, both in the combined selection and among the selected accounts, although the page never chose them.

Departments should only ever be resolved as departments, and users only as users, whichever JSON shape the page sends. The order, contacts before departments, must stay. The two shapes should also agree on empty input: a selection or list given as null counts as no ids, and an unreadable id is skipped.

The trouble starts with how fromJson sorts the ids it is given. It keeps three string lists: selectedIds for everything, deptIds for departments and accounts for users. The first is a mixture by design, and the other two are meant to tell the kinds apart. In the flat shape that separation does not hold, because every readable id goes into both selectedIds and accounts, and only afterwards does the isDep flag decide whether it also goes into deptIds.

The second half then makes the mixture matter. The contact lookup runs over the whole of selectedIds, and the department lookup over deptIds. A department id is therefore always asked for as a contact first. As long as no contact carries the same id, the lookup comes back null and nothing obvious happens. When one does, an unrelated person becomes part of the preselection.

A concrete input shows it. Take {"resType":0,"disableEncrypt":1,"selectedDepts":["7"]}, and suppose that both a contact and a department have id 7. Today selectedIds, accounts and deptIds each hold "7". The combined list becomes contact 7 followed by department 7, the department list holds department 7, and the accounts list holds contact 7. With the kinds kept apart, accounts stays empty, the combined list holds only department 7, and the department list is the same as before.

The object shape is half right. There accounts receives only the users array and deptIds only the depts array, but both still feed selectedIds, so the combined list has the same flaw. For {"resType":1,"disableEncrypt":1,"selectedIds":{"depts":["d1"],"users":["u1"]}}, the contact lookup runs over d1 and then u1. If only u1 is a contact, the resolved items are u1 and then department d1, and that result is the one I need to preserve. Only the pointless and occasionally wrong contact lookup of d1 should go.

The cause is really the mixed string list, so I drop it instead of filtering it. One option would be to keep selectedIds and subtract deptIds before the contact lookup, but that breaks when a page legitimately names a user and a department with the same id in the object shape: the user would vanish. Sorting each id by the key it arrived under avoids that, because the page has already said which kind it is.

With only two lists left, the id loop no longer needs to differ between places. It currently stands three times with small variations: read the string, decrypt it if required, add it if it is not null. I fold it into one collectIds helper that takes the array, the decrypt choice and the target list. The caller then states only which key feeds which list, which is exactly the decision that went wrong.

Folding the loops forces a choice about one of those variations. In the flat shape the add to deptIds sits outside the null check, so a department id that comes back null is still stored and later handed to the department lookup. The object shape skips such an id. I follow the object shape, since a null id can never name a department. The decryption itself stays as it is: the same call, on the same ids, under the same condition.

Null arrays are the other variation. The flat branch checks its array before looping, whereas the object branch checks only that the key exists. So {"resType":1,"selectedIds":{"depts":null,"users":["u1"]}} passes containsKey and then fails with a NullPointerException on array.size(), and a null selectedIds fails one step earlier. A single helper has to pick one behaviour, and treating null as no ids is what the flat shape already does. With that, this input gives no departments, and u1 is still collected.

In the object shape I can also drop the containsKey checks, because a missing key and a null value both come back as null from getJSONObject and getJSONArray. In the flat shape I keep them. There the presence of selectedIds decides whether selectedDepts is read at all, so a page that sends selectedIds as null together with selectedDepts must still have its departments ignored, as happens today. Replacing that check with a null test would quietly change the precedence.

The lookups get the same treatment. The lambda that turns a contact into a ContactItem appears twice, and so does the department one, with slightly different local names. I move them into resolveAccounts and resolveDepartments. The combined list is then the resolved accounts followed by the resolved departments, which keeps contacts first.

It would be tempting to resolve each list once and reuse the items in both places. I decide against it. Today the combined list and the two separate lists come from fresh lookups with their own ContactItem objects, and a screen may well keep state on those items. Calling the helpers twice preserves that independence at the cost of a repeated lookup over what is probably a short list.

One thing deserves a check outside this code: what mapToList does when the function returns null. It probably leaves the element out. If it kept it, today's combined list would carry an empty slot for every department id that is not a contact, and those slots would disappear. That would be an improvement, but TransmitAction branches on getSelectedIds().size() > 0, so the size of that list is not irrelevant.

For callers, the getters, their types and the flags all stay. SelectINoticeContactAction hands getSelectAccounts and getSelectDeptIds side by side to its preview screen, so it is the place where a department posing as a person would be most visible. The comments need care as well: the one in getSelectAccounts says outright that ids from selectedDepts can be included, which stops being true, and the descriptions of the shapes and the three lists should state the new rule.

A test should put a contact and a department with the same id into the caches and pin three cases. Flat selectedDepts must give one department and no accounts. The object shape with that id under depts and another user under users must give that user first and then the department. The object shape with the same id under both keys must give both items, which guards against anyone later solving this by subtraction. Beyond those, I want a null depts list next to a filled users list, and flat input carrying both keys, where only selectedIds counts.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings for a member or department picker from JSON sent by a page. fromJson reads
- * its flags as integers where only 1 turns a flag on. It gathers the chosen ids into string lists
- * and decrypts each one through JssdkSecurity unless disableEncrypt is 1. It then resolves the ids
- * against ContactsDataCache and DepartmentDataCache into BaseContactItem lists. The shape of the
- * chosen ids depends on resType: a flat array for RES_TYPE_CONTACTS, or an object with depts and
- * users arrays otherwise.
+ * its flags as integers where only 1 turns a flag on. It gathers the chosen ids into one list of
+ * user ids and one of department ids, and decrypts each one through JssdkSecurity unless
+ * disableEncrypt is 1. It then resolves user ids against ContactsDataCache and department ids
+ * against DepartmentDataCache into BaseContactItem lists. The shape of the chosen ids depends on
+ * resType: a flat array for RES_TYPE_CONTACTS, or an object with depts and users arrays otherwise.
  */
 package im.yixin.b.qiye.module.webview;
 
@@ -30,11 +30,12 @@
  */
 public class SelectorConfig {
     /**
-     * The constant RES_TYPE_CONTACTS.
+     * The constant RES_TYPE_CONTACTS. Ids come as one flat array, users under selectedIds or
+     * departments under selectedDepts.
      */
     public static final int RES_TYPE_CONTACTS = 0;
     /**
-     * The constant RES_TYPE_DEP_CONTACTS.
+     * The constant RES_TYPE_DEP_CONTACTS. Ids come as a selectedIds object with depts and users.
      */
     public static final int RES_TYPE_DEP_CONTACTS = 1;
     /**
@@ -66,15 +67,15 @@
      */
     String exceedHint;
     /**
-     * The Selected ids.
+     * The Selected ids, users first and then departments.
      */
     ArrayList<BaseContactItem> selectedIds;
     /**
-     * The Select dept ids.
+     * The Select dept ids, departments only.
      */
     ArrayList<BaseContactItem> selectDeptIds;
     /**
-     * The Select accounts.
+     * The Select accounts, users only.
      */
     ArrayList<BaseContactItem> selectAccounts;
     /**
@@ -83,7 +84,8 @@
     public int resType;
 
     /**
-     * From json selector config.
+     * From json selector config. Ids sent as departments are resolved only as departments, and
+     * ids sent as users only as contacts.
      *
      * @param params the params
      * @return the selector config
@@ -112,76 +114,25 @@
 
         // 未禁用加密时需要解密 openid
         boolean decrypt = disableEncrypt != 1;
-        // Stays null when no ids are supplied, and is replaced by an empty list before the contact
-        // lookups.
-        ArrayList<String> selectedIds = null;
-        // These lists start empty and are never null, so the lookups below can always run over
-        // them.
+        // The key an id arrives under decides its list: users go to accounts, departments to
+        // deptIds. A list stays empty when the page gives no ids of that kind.
         ArrayList<String> deptIds = new ArrayList<>(4);
         ArrayList<String> accounts = new ArrayList<>(4);
         if(config.resType == RES_TYPE_CONTACTS){
-            JSONArray array = null;
-            boolean isDep = false;
             // selectedIds wins when both keys are present; selectedDepts is read only if
             // selectedIds is absent.
             if(json.containsKey("selectedIds")){
-                array = json.getJSONArray("selectedIds");
+                collectIds(json.getJSONArray("selectedIds"), decrypt, accounts);
             } else if (json.containsKey("selectedDepts")){
-                array = json.getJSONArray("selectedDepts");
-                isDep = true;
-            }
-            if(array != null){
-                selectedIds = new ArrayList<>(array.size());
-                for(int i=0; i<array.size(); i++){
-                    String openid = array.getString(i);
-                    if(decrypt){
-                        openid = JssdkSecurity.decryptOpenid(openid);
-                    }
-                    // An id that getString or decryptOpenid returns as null is not added to
-                    // selectedIds or accounts.
-                    if(openid != null) {
-                        selectedIds.add(openid);
-                        accounts.add(openid);
-                    }
-                    // Ids from selectedDepts are also kept in deptIds, so in this branch one
-                    // department id lands in selectedIds, accounts and deptIds.
-                    if(isDep){
-                        deptIds.add(openid);
-                    }
-                }
+                collectIds(json.getJSONArray("selectedDepts"), decrypt, deptIds);
             }
         } else {
-            if(json.containsKey("selectedIds")){
-                // Here selectedIds is an object. For example, {"depts":["d1"],"users":["u1"]} puts
-                // d1 in deptIds, u1 in accounts, and both in selectedIds in the order d1, u1.
-                JSONObject selectedJson = json.getJSONObject("selectedIds");
-                selectedIds = new ArrayList<>(8);
-                if(selectedJson.containsKey("depts")){
-                    JSONArray array = selectedJson.getJSONArray("depts");
-                    for(int i=0; i<array.size(); i++){
-                        String openid = array.getString(i);
-                        if(decrypt){
-                            openid = JssdkSecurity.decryptOpenid(openid);
-                        }
-                        if(openid != null) {
-                            selectedIds.add(openid);
-                            deptIds.add(openid);
-                        }
-                    }
-                }
-                if(selectedJson.containsKey("users")){
-                    JSONArray array = selectedJson.getJSONArray("users");
-                    for(int i=0; i<array.size(); i++){
-                        String openid = array.getString(i);
-                        if(decrypt){
-                            openid = JssdkSecurity.decryptOpenid(openid);
-                        }
-                        if(openid != null) {
-                            selectedIds.add(openid);
-                            accounts.add(openid);
-                        }
-                    }
-                }
+            // Here selectedIds is an object. For example, {"depts":["d1"],"users":["u1"]} puts
+            // d1 in deptIds and u1 in accounts.
+            JSONObject selectedJson = json.getJSONObject("selectedIds");
+            if(selectedJson != null){
+                collectIds(selectedJson.getJSONArray("depts"), decrypt, deptIds);
+                collectIds(selectedJson.getJSONArray("users"), decrypt, accounts);
             }
         }
 
@@ -198,46 +149,71 @@
         // maximum is stored as given, with no range check, and is 0 when absent.
         config.setMaxPersion(max);
 
-        ArrayList<String> asCont = selectedIds == null ? new ArrayList<String>(0) : selectedIds;
         ArrayList<BaseContactItem> selectItems = new ArrayList<>();
-        // Items are built in order: contact lookups over every selected id first, then department
-        // lookups over deptIds appended. In the d1/u1 example, d1 and u1 are looked up as
-        // contacts, then d1 as a department.
-        selectItems.addAll(ContactUtils.mapToList(asCont,contactId -> {
-            Contact ct = ContactsDataCache.getInstance().getContact(contactId);
+        // Items are built in order: users first, then departments. In the d1/u1 example, u1 is
+        // looked up as a contact, then d1 as a department.
+        selectItems.addAll(resolveAccounts(accounts));
+        selectItems.addAll(resolveDepartments(deptIds));
+        config.setSelectedIds(selectItems);
+        // Both lists are built with fresh lookups, so they share no item with selectItems.
+        config.setSelectDeptIds(resolveDepartments(deptIds));
+        config.setSelectAccounts(resolveAccounts(accounts));
+        return config;
+    }
+
+    /**
+     * Reads the ids of one kind into a list. A null array counts as no ids.
+     *
+     * @param array   the ids as sent by the page, may be null
+     * @param decrypt whether each id has to be decrypted
+     * @param target  the list that receives the ids
+     */
+    private static void collectIds(JSONArray array, boolean decrypt, ArrayList<String> target){
+        if(array == null){
+            return;
+        }
+        for(int i=0; i<array.size(); i++){
+            String openid = array.getString(i);
+            if(decrypt){
+                openid = JssdkSecurity.decryptOpenid(openid);
+            }
+            // An id that getString or decryptOpenid returns as null is skipped.
+            if(openid != null) {
+                target.add(openid);
+            }
+        }
+    }
+
+    /**
+     * Looks up user ids as contacts.
+     *
+     * @param accounts the user ids
+     * @return the contact items
+     */
+    private static ArrayList<BaseContactItem> resolveAccounts(ArrayList<String> accounts){
+        return ContactUtils.mapToList(accounts,account -> {
+            Contact ct = ContactsDataCache.getInstance().getContact(account);
             if(ct != null) {
-                ContactsContact contact = new ContactsContact(ct);
-                return new ContactItem(contact);
+                return new ContactItem(new ContactsContact(ct));
             }
             return null;
-        }));
-        selectItems.addAll(ContactUtils.mapToList(deptIds,dept -> {
-            Department deptChild = DepartmentDataCache.getInstance().getDepartment(dept);
-            if(deptChild != null) {
-                DepartmentContact departmentContact =  new DepartmentContact(deptChild, false);
-                return new ContactItem(departmentContact);
-            }
-            return null;
-        }));
-        config.setSelectedIds(selectItems);
-        // Builds its own department list from deptIds with fresh lookups, independent of the
-        // department items added to selectItems.
-        config.setSelectDeptIds(ContactUtils.mapToList(deptIds,dept -> {
+        });
+    }
+
+    /**
+     * Looks up department ids as departments.
+     *
+     * @param deptIds the department ids
+     * @return the department items
+     */
+    private static ArrayList<BaseContactItem> resolveDepartments(ArrayList<String> deptIds){
+        return ContactUtils.mapToList(deptIds,dept -> {
             Department department = DepartmentDataCache.getInstance().getDepartment(dept);
             if(department != null) {
                 return new ContactItem(new DepartmentContact(department, false));
             }
             return null;
-        }));
-        // Builds a separate list from the collected user account ids, looked up as contacts.
-        config.setSelectAccounts(ContactUtils.mapToList(accounts,account -> {
-            Contact ct = ContactsDataCache.getInstance().getContact(account);
-            if(ct != null) {
-                return new ContactItem(new ContactsContact(ct));
-            }
-            return null;
-        }));
-        return config;
+        });
     }
 
     /**
@@ -401,8 +377,7 @@
     }
 
     public ArrayList<BaseContactItem> getSelectAccounts() {
-        // Holds contact lookups over the accounts list, which can also include ids taken from
-        // selectedDepts.
+        // Holds only contact lookups built from the ids sent as users, never from selectedDepts.
         return selectAccounts;
     }
 
